Four of the unique indexes in the provider contract use the same index names as other tables. Words and strengthenTongyiciDanci both use `Word_id`, and learn and user both use `User_id`. SQLite index names are shared across the whole database, so only the table created first gets its index. The second CREATE fails, and the catch swallows the error. As a result, one table in each pair quietly accepts duplicate keys that its code and comments say it rejects. Each of these four tables should get its own unique index, so every table enforces the uniqueness it declares.

Every `createOriginTable` that builds a unique index follows the same pattern. It runs a `CREATE TABLE if NOT EXISTS`, then a `CREATE UNIQUE INDEX <name> ON table (column)` inside a try whose catch ignores every exception. The comments treat that catch as covering only the harmless cases: a repeat call, or existing rows that already share a key. It also hides a third case that is not harmless. SQLite keeps index names in one schema namespace for the whole database, compared without regard to case. Words creates `Word_id` on words(word_id), and StrengthenTongyiciDanci creates `Word_id` on strengthenTongyiciDanci(word_id). Learn creates `User_id` on learn(user_id), and User creates `User_id` on user(user_id).

Whichever class of a pair runs first gets the index. The other fails with "index already exists", and the catch turns that failure into silent success. Suppose words is created before strengthenTongyiciDanci. Today, inserting two strengthenTongyiciDanci rows with word_id 5 both succeed, even though that class's comment promises one row per non-NULL word_id. Likewise, if learn is built before user, two user rows with user_id "42" both go in. The comments on those tables are false for whichever table lost the race.

The wanted outcome is that each table really gets its unique index. I plan to qualify each of the four names with its table: `Words_word_id`, `Learn_user_id`, `User_user_id` and `StrengthenTongyiciDanci_word_id`. None of these collide with each other, with `Cat_id`, `Banner_id` or `Strengthen_id`, or with any table name. Those other three indexes are already unique in the schema, so I leave them alone rather than renaming for symmetry. The columns, the index targets and the catch blocks stay exactly as they are. Only the name each statement registers changes.

For a database that already exists, one table in each pair already carries the old bare-named index. With the new names, that table gets a second unique index on the same column, which is redundant but does no harm. The other table gets its index for the first time. I considered also running a `DROP INDEX IF EXISTS` on the old names. A drop by name cannot tell which table the index sits on, though. If only one class's create ran in a given pass, it could strip the constraint from the other table and leave it with nothing. Keeping the old index costs a little space and keeps the guarantee, so I do not drop it.

There is an edge case in the table that newly gains an index. If that table already holds duplicate keys, the CREATE fails and the catch swallows it, which is exactly how the comments already describe existing duplicates. The table then stays as it is today. Nothing throws out of `createOriginTable` that did not throw before, so the provider's creation code, which probably calls these methods in sequence, keeps working unchanged.

Callers will notice one thing. In a fresh database, or an existing one without duplicates, the table that lacked its index now rejects duplicates with a constraint error. That applies to strengthenTongyiciDanci or words, and to learn or user, depending on creation order. Code that deletes rows through the user `CONTENT_URI`, as the user manager does, is unaffected. Inserts that relied on duplicates slipping through would now fail. That is the behaviour the schema already claims to have, but it should be checked against insert paths that do not go through a conflict strategy.

I also need to correct the comments beside the four statements. They should say why the names are table-qualified and that older databases may keep the bare-named index as a harmless duplicate. The "second call throws and is caught" wording remains true, because the CREATE statements still have no IF NOT EXISTS.

A test should open an empty in-memory database and call all four `createOriginTable` methods. It should check that sqlite_master lists the four new index names on their respective tables. It should insert two rows sharing word_id 5 into both words and strengthenTongyiciDanci and expect a constraint failure from each, then do the same with user_id in learn and user. Finally, it should call every method a second time to confirm that nothing propagates.

@@ -106,7 +106,11 @@
             // Once the index exists, inserting or updating a row to a word_id another row already
             // holds fails with a constraint error, though SQLite lets several rows hold NULL.
             // Building the index also fails if existing rows already share a word_id.
-            String unique = "CREATE UNIQUE INDEX Word_id ON " + TABLE_NAME + " ("+WORD_ID+")";
+            // Index names share one namespace across the whole database, so the name carries the
+            // table name; a bare Word_id would be claimed by whichever of words and
+            // strengthenTongyiciDanci was created first, leaving the other without its index. Older
+            // databases may still hold a Word_id index as well, which is a harmless duplicate.
+            String unique = "CREATE UNIQUE INDEX Words_word_id ON " + TABLE_NAME + " ("+WORD_ID+")";
             // CREATE UNIQUE INDEX has no IF NOT EXISTS here, so a second call on the same database
             // throws; the catch swallows that and any other error, and the method returns normally
             // with or without the index.
@@ -161,8 +165,10 @@
             db.execSQL(sql);
 
             // With this index a user_id value can appear in at most one non-NULL row of learn; a
-            // duplicate insert fails with a constraint error.
-            String unique = "CREATE UNIQUE INDEX User_id ON " + TABLE_NAME + " ("+USER_ID+")";
+            // duplicate insert fails with a constraint error. The name is qualified with the table
+            // so it cannot clash with the user table's index on its own user_id column; older
+            // databases may still hold a User_id index as well, which is a harmless duplicate.
+            String unique = "CREATE UNIQUE INDEX Learn_user_id ON " + TABLE_NAME + " ("+USER_ID+")";
             try{
             db.execSQL(unique);
             }catch(Exception e){ 
@@ -265,8 +271,9 @@
 
             // user_id is TEXT here, and this index allows at most one row per non-NULL value;
             // repeat calls and duplicate existing rows make the statement throw, which the catch
-            // ignores.
-            String unique = "CREATE UNIQUE INDEX User_id ON " + TABLE_NAME + " ("+USER_ID+")";
+            // ignores. The name is qualified with the table so it cannot clash with the learn
+            // table's index; older databases may still hold a User_id index as well.
+            String unique = "CREATE UNIQUE INDEX User_user_id ON " + TABLE_NAME + " ("+USER_ID+")";
             try{
             db.execSQL(unique);
             }catch(Exception e){
@@ -426,8 +433,10 @@
             db.execSQL(sql);
             
             // The unique index on word_id allows one row per non-NULL word_id in this table; any
-            // failure to create it is swallowed by the catch.
-            String unique = "CREATE UNIQUE INDEX Word_id ON " + TABLE_NAME + " ("+WORD_ID+")";
+            // failure to create it is swallowed by the catch. The name is qualified with the table
+            // so it cannot clash with the words table's index on its own word_id column; older
+            // databases may still hold a Word_id index as well, which is a harmless duplicate.
+            String unique = "CREATE UNIQUE INDEX StrengthenTongyiciDanci_word_id ON " + TABLE_NAME + " ("+WORD_ID+")";
             try{
             db.execSQL(unique);
             }catch(Exception e){
